The cabinet shows how much each input draws, but never whether that is close to its limit. On the screen the A and B figures look the same at zero, half load or the limit, and the atlas meters keep one colour from the first segment to the twelfth. Inputs near their limit should stand out on both, and the meters should show where the high range starts before it is reached. The screen should also show each input's load next to its figure, and an idle input should look idle there, as it already does on the meters.

The readout carries two input amounts and one input limit, and the face uses them unevenly. On the screen, the A and B figures are drawn at y = 55 in a fixed CYAN, with no reference to the limit. In the atlas, each meter does divide the amount by snapshot.inputLimit(), but only to get a percentage and a count of lit segments. The colour comes from a simple test: CYAN if the amount is positive, QUIET otherwise. Nothing warns that an input is nearly exhausted.

The consequence is easiest to see with numbers. Take input A at 900 with a limit of 1000. The screen prints the figure in CYAN, exactly as it would for 90. The meter computes 12 × 0.9 = 10.8, rounds that up to 11 lit segments, and paints all eleven CYAN above a CYAN 90. A player has to count segments or read a small number to learn that only a tenth of the capacity is left.

There is a second mismatch at the bottom of the range. With input B at 0, the meter turns its letter and percentage QUIET, while the screen still draws B and its 0 in CYAN. The same fact therefore looks active on one surface and idle on the other. Because both surfaces are built from the same snapshot, one rule ought to decide the colour of an input, and both should ask it.

I define the high range in segments instead of picking a separate percentage. The meter already has twelve segments, so INPUT_HIGH_SEGMENT = 10 makes the top two the high range, and an input counts as high once more than ten are lit. A threshold such as 90 percent would fall inside segment 10, so that segment could light in a warning colour while the label still looked normal. Counting segments means the lit bar and the label colour can never disagree.

For the warning colour I choose CAUTION and deliberately stay away from FAULT. The screen already ranks its states: FAULT for a trip, CAUTION when there are flags, OK otherwise. A fully used input is not a trip, and painting it FAULT would weaken the one colour that means something has shut down. CAUTION fits the meaning of "look at this soon". It does share a colour with flags, but the figure and its gauge sit by the input letter, so the cause stays clear.

The arithmetic moves into small helpers. inputLoad keeps the existing expression, the amount over the limit capped at 1.0, and litSegments multiplies it by INPUT_SEGMENTS and rounds up. inputColour returns QUIET for an amount of zero or less, CAUTION when more than INPUT_HIGH_SEGMENT segments are lit, and CYAN otherwise. The helpers take the readout itself and read the limit from it, so the division is written once and the cast to double stays where the limit is read.

A zero limit needs care, because the present code leans on it quietly. A positive input over zero gives infinity, which the cap turns into 1.0, so the meter reads full. Zero over zero gives NaN, which becomes 0 when cast or rounded. I keep both outcomes but make the second explicit by turning NaN into 0.0 inside inputLoad. A positive input against a zero limit therefore still fills all twelve segments and shows 100, and under the new rule it is also coloured as high.

On the meters I shade by zone instead of recolouring the whole bar. segmentColour gives lit segments below the high range CYAN and lit ones inside it CAUTION. Unlit segments keep the dark green 0xFF283B2D, except the top two, which take a darkened CAUTION. That dark amber is what shows the start of the high range before an input gets there. Switching the entire bar to CAUTION would be louder, but it would hide where the boundary lies and leave nothing visible at low load.

The screen has no bar to shade, so it needs one. The figures start at y = 55 and the INPUT FE/t line at y = 66, which leaves a narrow strip between them. A gauge two pixels tall at y = 63 and 64 fits there and leaves row 65 clear. The glyph height is probably seven pixels or so, judging by the line spacing, so the strip should not touch the digits above it, but that is worth a look on a rendered surface.

Horizontally, each gauge segment is three pixels wide on a pitch of four, so twelve span 47 pixels. Starting A at x = 5 covers 5 to 51, and starting B at x = 77 covers 77 to 123, which lines up with the left and right anchors of the figures above. A wider segment would bring the two gauges so close that they read as one long bar. Using the same twelve segments and the same segmentColour as the atlas means both displays tell the same story.

Going back to the first example, input A at 900 of 1000 still lights 11 segments and still shows 90. Now segments 0 to 9 are CYAN, segment 10 is CAUTION and segment 11 stays dark amber. The letter A and the percentage on the meter are CAUTION, and so is the figure on the screen. Input B at 0 shows QUIET in both places, with an unlit gauge beneath its figure. An input at 500 lights six segments and keeps its CYAN label, as it does today.

The boundary deserves exact treatment. With a limit of 1000, an amount of 833 gives 9.996, which rounds up to 10 segments and stays CYAN, while 834 gives 10.008, lights the eleventh and turns CAUTION. Both print 83, because the percentage is rounded separately, so two meters with the same number can differ in colour. I accept that, since the colour always matches the segments. At the other end, 1 of 1000 still shows 0 with one segment lit, and that segment is CYAN.

What callers rely on stays put. The texture code hands a readout to atlas and gets a surface back, and neither that call nor its result type moves. The meters keep their size of 24 by 126, their paste position, the segment geometry from y = 97 upwards, and their percentages. Only colours differ there, along with the new gauges on the screen, which the atlas probably includes. The comment saying each segment is painted dark and then recoloured has to go, because each one is now painted once in its final colour.

Tests should work on pixels. For a limit of 1000, I would check amounts 0, 1, 833, 834 and 1000 and sample the meter segments at index 9, 10 and 11, expecting CAUTION at index 10 only from 834 upwards. The same amounts should be sampled in the screen gauge to pin the agreement between the two. Two cases with a zero limit, one with a positive input and one with none, should pin full and empty. Finally, inputColour should return QUIET for an amount of 0.

@@ -3,8 +3,9 @@
  * one shaded port LED, and atlas places the screen, nine lamps, the mode indicator, two input
  * meters, a total readout and the trip lamp at fixed offsets in one 512×256 surface. Each port's
  * state string selects colours from two palettes that map the same state groups: lampColour for
- * LEDs and colour for screen text. value shortens power figures to fit a pixel width measured by
- * CabinetGlyphs. Every call builds new surfaces and keeps no state.
+ * LEDs and colour for screen text. inputColour and segmentColour shade each input by its share of
+ * the input limit, so the screen gauges and the atlas meters agree. value shortens power figures to
+ * fit a pixel width measured by CabinetGlyphs. Every call builds new surfaces and keeps no state.
  */
 package com.alsator.pducabinet;
 
@@ -48,6 +49,21 @@
     public static final int LAMP_AMBER = 0xFFFFBD4A;
     public static final int LAMP_RED = 0xFFFF5A46;
     public static final int LAMP_CYAN = 0xFF7FD8EF;
+    /** Segments in each atlas input meter and in each input gauge on the screen. */
+    public static final int INPUT_SEGMENTS = 12;
+    /**
+     * First segment of the high range. Segments count from 0, so the top two of twelve are high
+     * and an input turns high once it uses more than 10/12 of its limit.
+     */
+    public static final int INPUT_HIGH_SEGMENT = 10;
+    /** Unlit segment below the high range. */
+    public static final int SEGMENT_DARK = 0xFF283B2D;
+    /**
+     * Screen gauge segments are three pixels wide on this pitch, so a gauge spans 11 × 4 + 3 = 47
+     * pixels.
+     */
+    public static final int GAUGE_PITCH = 4;
+    public static final int GAUGE_Y = 63;
 
     private CabinetFace() {}
 
@@ -172,6 +188,46 @@
         };
     }
 
+    /**
+     * Share of the input limit in use, capped at 1.0. With a zero limit, a positive input reads as
+     * full and a zero input as empty, because the NaN from 0/0 is turned into 0 here.
+     */
+    private static double inputLoad(CabinetReadout s, int amount) {
+        double load = Math.min(1.0, amount / (double) s.inputLimit());
+        return Double.isNaN(load) ? 0.0 : load;
+    }
+
+    /** Rounds up, so any positive input lights at least one segment. */
+    private static int litSegments(CabinetReadout s, int amount) {
+        return (int) Math.ceil(INPUT_SEGMENTS * inputLoad(s, amount));
+    }
+
+    /**
+     * Label colour of one input. The high test counts lit segments instead of comparing a
+     * percentage, so a label turns CAUTION exactly when the first high segment lights. FAULT is
+     * left to trips.
+     */
+    public static int inputColour(CabinetReadout s, int amount) {
+        if (amount <= 0) return QUIET;
+        return litSegments(s, amount) > INPUT_HIGH_SEGMENT ? CAUTION : CYAN;
+    }
+
+    /** Unlit high segments keep a dark amber tint, marking the range before it is reached. */
+    private static int segmentColour(int segment, int filled) {
+        boolean high = segment >= INPUT_HIGH_SEGMENT;
+        if (segment < filled) return high ? CAUTION : CYAN;
+        return high ? scale(CAUTION, 0.30) : SEGMENT_DARK;
+    }
+
+    /** Draws one horizontal input gauge on the screen, filling rightwards from x. */
+    private static void inputGauge(CabinetSurface f, CabinetReadout s, int amount, int x) {
+        int filled = litSegments(s, amount);
+        for (int segment = 0; segment < INPUT_SEGMENTS; segment++) {
+            int left = x + segment * GAUGE_PITCH;
+            f.rect(left, GAUGE_Y, left + 2, GAUGE_Y + 1, segmentColour(segment, filled));
+        }
+    }
+
     public static CabinetSurface screen(CabinetReadout s) {
         CabinetSurface f = new CabinetSurface(128, 256, SCREEN);
         // A trip outranks flags, which outrank the normal state; this colour is reused for the
@@ -193,8 +249,11 @@
 
         f.text("DELIVERED FE/t", 5, 23, MUTED);
         f.text(value(s.total(), 57), 5, 35, TEXT, 2);
-        f.text("A " + value(s.inputA(), 45), 5, 55, CYAN);
-        f.right("B " + value(s.inputB(), 45), 123, 55, CYAN);
+        f.text("A " + value(s.inputA(), 45), 5, 55, inputColour(s, s.inputA()));
+        f.right("B " + value(s.inputB(), 45), 123, 55, inputColour(s, s.inputB()));
+        // Gauge A covers x 5–51 and gauge B x 77–123, each under the outer edge of its figure.
+        inputGauge(f, s, s.inputA(), 5);
+        inputGauge(f, s, s.inputB(), 77);
         f.text("INPUT FE/t", 5, 66, DIM);
         f.right(s.flags() > 0 ? s.flags() + " FLAGS" : "NORMAL", 123, 66, state);
         f.line(4, 77, 123, 77, RULE);
@@ -272,23 +331,19 @@
         // Vertical input meters, twelve segments each.
         for (int meter = 0; meter < 2; meter++) {
             int amount = meter == 0 ? snapshot.inputA() : snapshot.inputB();
-            int colour = amount > 0 ? CYAN : QUIET;
+            int colour = inputColour(snapshot, amount);
             CabinetSurface bar = new CabinetSurface(24, 126, 0xFF101C16);
             bar.centred("IN", 12, 4, MUTED);
             bar.centred(meter == 0 ? "A" : "B", 12, 16, colour);
-            // Percent is rounded while filled uses ceil, so 1 FE/t against a limit of 1000 shows
-            // 0% yet lights one segment (12 × 0.001 = 0.012 rounds up to 1). With a zero limit, a
-            // positive input reads as full and a zero input as empty, because the NaN from 0/0
-            // casts to 0.
-            int percent = (int) Math.round(100.0 * Math.min(1.0,
-                    amount / (double) snapshot.inputLimit()));
-            int filled = (int) Math.ceil(12 * Math.min(1.0, amount / (double) snapshot.inputLimit()));
-            for (int segment = 0; segment < 12; segment++) {
+            // Percent is rounded while filled rounds up, so 1 FE/t against a limit of 1000 shows
+            // 0% yet lights one segment (12 × 0.001 = 0.012 rounds up to 1).
+            int percent = (int) Math.round(100.0 * inputLoad(snapshot, amount));
+            int filled = litSegments(snapshot, amount);
+            for (int segment = 0; segment < INPUT_SEGMENTS; segment++) {
                 // Segment 0 sits lowest at y = 97 and segment 11 highest at y = 31, so the meter
-                // fills upward; each segment is painted dark first and recoloured if lit.
+                // fills upward into the high range.
                 int top = 97 - segment * 6;
-                bar.rect(5, top, 18, top + 3, 0xFF283B2D);
-                if (segment < filled) bar.rect(5, top, 18, top + 3, colour);
+                bar.rect(5, top, 18, top + 3, segmentColour(segment, filled));
             }
             bar.centred(Integer.toString(percent), 12, 108, colour);
             bar.centred("%", 12, 118, MUTED);
